The base class for attribute declaration actions is harder to follow than its job requires. The rule that limits how many new values an attribute may keep sits in deeply nested branches. The two overflow behaviours are chosen by bare numbers, and the single value case comes last, far from its condition. The declaration is also fetched from the event context in two places, each with its own copy of the key and cast. Please make the limiting rule readable from top to bottom and remove the repeated lookup. Results must stay exactly the same for all existing actions.

The method I care about most is checkMultivalue. It reads the multivalue flag into a local, opens a branch on it, returns early from inside that branch when the size is zero or less, then opens a second branch for the exceeded limit, and only there reaches a switch on the mode. The case for a single value attribute hangs off the far end as an else, so a reader has to carry the first condition past the whole switch to know when it applies.

The rule itself is small. An attribute without multivalue keeps its first new value. One with multivalue and no positive size keeps everything. One that stays within its size also keeps everything. Only an oversized array needs a decision, and that decision depends on the mode. The shape of the code hides this, because one early return is mixed with two levels of nesting. I want each of the simple outcomes to leave the method as soon as it is known, so that the switch is all that remains at the end.

The second irritation is the mode. The switch uses the literals 1 and 2, and comments have to explain what they mean. Two private constants can say that in the case labels: one for cutting the new values to the size, one for keeping the current values. I keep them private because the numbers come from the helper's setting, and this class only needs names for the values it reacts to. An enum would need a conversion from that setting and a choice about unknown numbers, which is more machinery than two labels deserve.

The third is the lookup of the declaration. Both process and getDefaultValue ask the event context for it with the same long key string and the same cast. If the key ever changes, one of them can be missed, and the compiler would not notice because the key is only text. A small private static method that takes the context and returns the declaration puts key and cast in one place. I give it a lookup name instead of a plain getter name, since a private static method must not clash with an instance method that the parent class might already have.

I considered passing the declaration or its helper into getDefaultValue, which would avoid the second lookup altogether. That method is protected, though, and the dynamic read and write actions as well as the plain write action call it with just the event context. Its signature therefore has to stay, and sharing the lookup is the compatible route. I also leave the keys that are fetched only once where they are, since naming them would remove no duplication.

For the cut itself, the present code allocates an array of the allowed size and copies the first elements into it by hand. Arrays.copyOf does the same in one call, because at that point the source is known to be longer than the size and no padding can occur. It needs one import from the standard library. The new values are then read once into a local and used for both the comparison and the copy, where the present code asks the attribute object for them again.

Take an attribute with multivalue on, size 3, mode 1 and new values a, b, c, d, e. Today the length 5 is greater than 3, a new array of three elements is filled, and the attribute ends up with a, b, c. With the flattened method, 3 is not zero or less, 5 is not within 3, the cut label matches the value 1, and copying to length 3 gives a, b, c again. With mode 2 and a current value x, both forms replace the five new values with the single x. With mode 7, both fall into the default and the five values stay.

Now the boundary. With size 3 and exactly three new values, the present test asks whether the length is greater than the size, which is false, so nothing is set. The inverted test asks whether the length is less than or equal to the size, which is true, so the method returns without setting anything. It is an easy place to slip by one when turning a condition around, and I want that case checked explicitly. Size 0 returns before the new values are even read, in both forms.

The single value path has a trap of its own. It would be tempting to use Arrays.copyOf with length 1 there too, for symmetry. But for an empty array that yields one null element, while the present code reads index 0 and fails with an ArrayIndexOutOfBoundsException. Turning a loud failure into a silent null is not something this cleanup may do, so I keep the direct index access. For new values a, b the result is just a, as now.

The lookup must stay equally strict. When the context holds no declaration, the shared method returns null and the first use of it in process or getDefaultValue fails just as it does today. I add no check and no message, because the comment at the top of process already puts that duty on the callers, and it remains true.

The comments in checkMultivalue need to move with the code. The remark that a size of zero or less means no limit stays beside that test, the note about needing at least one element stays with the single value case, and the five to three example goes under the cut label. The remark that any other mode leaves the oversized array alone belongs above the switch, where it describes the whole of it.

A test should pin the outcomes down through a small concrete action: single value with two new values, multivalue without a limit, length equal to the size, and an oversized array under mode 1, mode 2 and an unknown mode. An empty array on the single value path should still throw. One more case should run process with empty current values, since that goes through the shared lookup twice and should end with the default value at index 0.

@@ -15,6 +15,8 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Base for attribute declaration actions: fills in missing current values with the default and
  * copies the hidden and encrypted flags from the declaration's helper.
@@ -26,6 +28,9 @@
 
 
     private static Logger attribute_declarationLogger = LoggerFactory.getLogger(LoggerConstants.ATTRIBUTE_DECLARATION);
+
+    private static final int MULTI_VALUE_MODE_CUT = 1;
+    private static final int MULTI_VALUE_MODE_KEEP_CURRENT = 2;
 
 
     @Override
@@ -39,7 +44,7 @@
         // Both context values are dereferenced without null checks, so callers must put the
         // attribute object and the declaration into the context first.
         AttributeDeclObj attrDeclObj = (AttributeDeclObj) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.AttributeDeclObj");
-        BaseDeclaration declaration = (BaseDeclaration) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Declaration");
+        BaseDeclaration declaration = lookupDeclaration(eventCtx);
 
         // The trace arguments are gathered only when trace is on, to avoid the extra getter calls
         // otherwise.
@@ -71,6 +76,16 @@
 
 
     /**
+     * Fetches the declaration from the event context.
+     *
+     * @param eventCtx  the #EventContext
+     * @return  the declaration, or null if the context holds none
+     */
+    private static BaseDeclaration lookupDeclaration(EventContext eventCtx) {
+        return (BaseDeclaration) eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Declaration");
+    }
+
+    /**
      * Returns the default value for a standard attribute.
      * The value depends on the locale of the session, or the default locale if there is no session.
      *
@@ -78,9 +93,7 @@
      * @return  default value
      */
     protected String getDefaultValue(EventContext eventCtx) {
-        BaseDeclaration declaration = (BaseDeclaration)eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Declaration");
-
-        StandardActionHelper actionHelper = declaration.getStandardActionHelper();
+        StandardActionHelper actionHelper = lookupDeclaration(eventCtx).getStandardActionHelper();
         Session session = (Session)eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Session");
         // Without a session the default locale is used, so the default value may differ between
         // session and sessionless calls.
@@ -95,42 +108,36 @@
      * @param actionHelper  the helper providing the multivalue settings
      */
     protected void checkMultivalue(AttributeDeclObj attrDeclObj, StandardActionHelper actionHelper) {
-        boolean multivalue = actionHelper.multivalue();
-        if (multivalue) {
-            int size = actionHelper.getMultiValueSize();
-            // A size of zero or less means no limit, so any number of new values is kept.
-            if (size <= 0)  // user defined number of values is not active
-                return;
-
-            // defined number of attribute values is currently exceeded
-            if (attrDeclObj.getNewValues().length > size) {
-                String[] newValues;
-                switch (actionHelper.getMultiValueMode()) {
-                    // Mode 1 truncates to the first size values; for example five new values with
-                    // size 3 keep the first three.
-                    case 1:
-                        // cut the new values to the allowed size
-                        newValues = new String[size];
-                        System.arraycopy(attrDeclObj.getNewValues(), 0, newValues, 0, size);
-                        attrDeclObj.setNewValues(newValues);
-                        break;
-
-                    // Mode 2 drops all new values and keeps the current ones; any other mode
-                    // leaves the oversized array as is.
-                    case 2:
-                        // keep the current values
-                        attrDeclObj.setNewValues(attrDeclObj.getCurrentValues());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        } else {
+        if (!actionHelper.multivalue()) {
             // A single value attribute keeps only the first new value, so new values must hold at
             // least one element here.
-            String[] newValues = new String[]{attrDeclObj.getNewValues()[0]};
-            attrDeclObj.setNewValues(newValues);
+            attrDeclObj.setNewValues(new String[]{attrDeclObj.getNewValues()[0]});
+            return;
+        }
+
+        // A size of zero or less means no limit, so any number of new values is kept.
+        int size = actionHelper.getMultiValueSize();
+        if (size <= 0)
+            return;
+
+        String[] newValues = attrDeclObj.getNewValues();
+        if (newValues.length <= size)
+            return;
+
+        // Any mode other than the two below leaves the oversized array as is.
+        switch (actionHelper.getMultiValueMode()) {
+            case MULTI_VALUE_MODE_CUT:
+                // For example five new values with size 3 keep the first three.
+                attrDeclObj.setNewValues(Arrays.copyOf(newValues, size));
+                break;
+
+            case MULTI_VALUE_MODE_KEEP_CURRENT:
+                // All new values are dropped.
+                attrDeclObj.setNewValues(attrDeclObj.getCurrentValues());
+                break;
+
+            default:
+                break;
         }
     }
 }
